When the consignee address screen is opened from order confirmation, it decides what to offer before the address fetch has returned. On a first visit the shared address list is often still empty. The user is then pushed to the add-address screen even though the server already holds addresses, and the rows that appear afterwards cannot be tapped to pick one. The reverse also happens: a stale list hides the fact that the account has no addresses. The choice should rest on the freshly loaded list. A newly added address should appear and be pickable once the user returns.

Right now onCreate reads the "SureReceiver" extra in SureOrder mode and then calls decideIntentFrom. Only after that does it post message 23, which starts the fetch through HttpOperation. decideIntentFrom copies AppApplication.receivingAddresses at that moment. If the copy is empty, it starts AddAddressActivity with request code 123. If the copy is non-empty, it installs the item click listener that returns the tapped address. The fetch result comes back later as a broadcast, and GetAddressBroadcastReceiver rebuilds the adapter from AppApplication.receivingAddresses. So the decision about redirecting and about taps being selectable rests on whatever the shared list held before any request finished.

That causes two concrete failures. Say the shared list is empty at creation because nothing has loaded it yet, and the server returns two addresses. Today the user is sent straight to the add screen. When they come back, the list shows two rows, but mListViewAdress never got an OnItemClickListener, so tapping either row does nothing. The user can only leave with the back arrow or the back key, which return receivingAddressSure unchanged. In the opposite case the shared list still holds one entry from an earlier load, but the server now returns none. No redirect happens, the user sees an empty list, and the prompt that exists for exactly this case never fires.

The root cause is ordering. The one piece of code that knows the real list is the broadcast receiver, and it does not take part in the decision. So I split the two jobs decideIntentFrom mixes together. Making rows selectable does not depend on the list contents at all, so in SureOrder mode it can be set up right away in onCreate, in its own small method. The empty-list prompt does depend on the contents, so decideIntentFrom moves to the receiver and runs after initListViewForAddress has refreshed mReceivingAddresses.

The receiver fires for every fetch result, not only the first. HttpOperation probably triggers a refetch after a delete through handlerRefresh, and I add a refetch after returning from the add screen. If the prompt ran on every result, deleting the last address, or backing out of the add screen without saving, would throw the user straight back into the add screen. I add a boolean, addressesLoaded, so only the first result decides. Later results just redraw the list. This also keeps the old behaviour of at most one automatic redirect per visit.

The tap handler needs attention too. It currently re-reads AppApplication.receivingAddresses at tap time and indexes into it. The adapter is built over mReceivingAddresses, which is the reference taken at the last broadcast. If HttpOperation swaps in a new list object between the broadcast and the tap, the index can point into a different list from the one on screen. I make the handler pick from mReceivingAddresses, the list the adapter was given, so the returned address is the row that was drawn. I also ignore positions outside that list's size rather than letting get throw.

I considered keeping decideIntentFrom in onCreate and calling it again from the receiver. That would still show the stale-list redirect first and then a second, possibly contradictory, one. Another idea was to hold off showing the screen until the fetch completes. That needs a loading state the layout does not have. Moving the decision to the receiver and installing the listener early is the smallest arrangement that answers both failures.

onActivityResult is currently empty, even though request code 123 is used for both the automatic redirect and the add button. After the user saves a new address, nothing on this screen asks for the list again. Whether the list updates then depends on some other path. I make onActivityResult post message 23 when the request code matches, so the returning user sees the new address and can tap it. I also call super there, which the empty override skipped. To keep the two starts and the check in step, I name the code in a private constant, REQUEST_ADD_ADDRESS, still valued 123, so nothing observable changes about the request itself.

The add button has a related quirk. In SureOrder mode it always passes "AddFirstAddress" true, even when addresses already exist, and the comment says as much. Since the screen now has a real list to consult, the flag should say true only when mReceivingAddresses is empty. The flag probably makes the add screen treat the entry as the first or default address. Claiming that when three addresses exist is wrong, so I tie the flag to the list size and rewrite the comment. Before the first broadcast, mReceivingAddresses is still the empty ArrayList from its initialiser, so tapping add during loading still passes true. That matches what the screen knows at that moment.

Some things stay as they are. The back arrow and the back key still return receivingAddressSure through intentFrom. MineFragment mode still gets no item listener and never redirects, because both the early listener setup and the prompt check mode for "SureOrder". handlerRefresh, itemsOnClick and the popup flow are untouched, so the adapters that send messages 25 and 32 behave as before. HttpOperation's use of intance, handlerRefresh and handler message 144 is unaffected. The receiver still posts 24 to the instance handler, where it falls through to default.

There is one edge case in the new ordering. If the fetch never produces a broadcast, for example because the request fails, the redirect never happens. Today a redirect on an empty-at-creation list happens whether or not the network works. Under the new lines the user sees the empty-address text and the add button and can add an address by hand. I think that is preferable to redirecting on data the screen has not confirmed.

Another case is HttpOperation calling intance.finish(), probably after a first address is saved. In that case onActivityResult may still post 23 to an activity that is finishing. The handler and the static textViewNoAddress stay valid until destruction, so the extra fetch is harmless. onDestroy still unregisters the receiver, so any late broadcast is not delivered here.

Here is how the two examples come out. Take an empty shared list at creation and two addresses on the server, in SureOrder mode. Under the new lines there is no redirect. After the first broadcast mReceivingAddresses holds two entries, decideIntentFrom sees size 2 and does nothing, and tapping the second row puts that entry into "receivingAddress" and finishes with RESULT_OK. Now take a stale shared list with one entry and an empty server result. The first broadcast leaves mReceivingAddresses at size 0, so decideIntentFrom starts AddAddressActivity once with "AddFirstAddress" true. If the user backs out, onActivityResult refetches, the second result is still empty, and addressesLoaded stops a second redirect.

A test should pin down several things. In SureOrder mode nothing is started before the first broadcast. The first empty result starts exactly one add screen, and later empty results start none. Rows are tappable even when the shared list was empty at creation. A tap returns the element of the list the adapter shows. Returning with request code 123 posts a new fetch. In MineFragment mode, taps and results start nothing.

@@ -65,6 +65,16 @@
 	private Intent intentFrom;
 	private String mode;
 	/**
+	 * Request code for every start of AddAddressActivity from this screen; returning with it
+	 * refetches the address list.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 123;
+	/**
+	 * Set when the first fetch result arrives; only that first result decides whether a SureOrder
+	 * caller without addresses is sent to add one.
+	 */
+	private boolean addressesLoaded = false;
+	/**
 	 * Address handed back on back navigation; in SureOrder mode it starts as the "SureReceiver"
 	 * extra and is replaced when a row is tapped.
 	 */
@@ -147,47 +157,58 @@
 		register();
 		if (mode.equals("SureOrder")) {
 			receivingAddressSure = (ReceivingAddress) getIntent().getSerializableExtra("SureReceiver");
-
-		}
-		// Runs before any fetch result arrives, so the SureOrder branch sees whatever
-		// AppApplication.receivingAddresses holds at creation time.
-		decideIntentFrom();
+			// Rows can be picked as soon as they are shown, whatever the shared list held at
+			// creation time.
+			setSelectOnItemClick();
+		}
+		// The empty-list decision waits for the first fetch result, see GetAddressBroadcastReceiver.
 		handler.sendEmptyMessage(23);
 	}
 
+	/**
+	 * Called with each fetch result, after the list has been rebuilt. Only the first result counts:
+	 * in SureOrder mode an empty list then sends the user to AddAddressActivity once; later
+	 * results, such as the refetch after adding or deleting, never redirect again.
+	 */
 	private void decideIntentFrom() {
+		if (addressesLoaded) {
+			return;
+		}
+		addressesLoaded = true;
 		if (mode.equals("SureOrder")) {
-			receivingAddresses = AppApplication.receivingAddresses;
-			// An empty list sends the user straight to AddAddressActivity with request code 123;
-			// onActivityResult below ignores the outcome.
-			if (receivingAddresses.size() == 0) {
+			if (mReceivingAddresses.size() == 0) {
 				// 假如收货人地址为零 要向用户推荐去添加收货人地址.
 				Intent intentAddNewAddress = new Intent(ConsigneeAdressActivity.this, AddAddressActivity.class);
 				intentAddNewAddress.putExtra("LaunchAddressMode", 0);
 				intentAddNewAddress.putExtra("AddFirstAddress", true);
-				ConsigneeAdressActivity.this.startActivityForResult(intentAddNewAddress, 123);
-
-			} else {// 设置点击 选择默认地址 goBack.
-				mListViewAdress.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Re-reads the shared list at tap time instead of using the list read at
-						// creation.
-						receivingAddresses = AppApplication.receivingAddresses;
-						// The pick is written into the launching intent itself, which is then
-						// returned as the result before finishing.
-						intentFrom.putExtra("receivingAddress", receivingAddresses.get(position));
-						receivingAddressSure = receivingAddresses.get(position);
-						setResult(Activity.RESULT_OK, intentFrom);
-						finish();
-					}
-				});
-
+				ConsigneeAdressActivity.this.startActivityForResult(intentAddNewAddress, REQUEST_ADD_ADDRESS);
 			}
 		} else if (mode.equals("MineFragment")) {
 
 		}
+	}
+
+	/**
+	 * 设置点击 选择默认地址 goBack. Picks from the list the adapter currently shows, so the returned
+	 * address is the row the user tapped.
+	 */
+	private void setSelectOnItemClick() {
+		mListViewAdress.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mReceivingAddresses.size()) {
+					return;
+				}
+				ReceivingAddress picked = mReceivingAddresses.get(position);
+				// The pick is written into the launching intent itself, which is then
+				// returned as the result before finishing.
+				intentFrom.putExtra("receivingAddress", picked);
+				receivingAddressSure = picked;
+				setResult(Activity.RESULT_OK, intentFrom);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -209,6 +230,8 @@
 			// Each arrival of the broadcast rebuilds the list from
 			// AppApplication.receivingAddresses.
 			initListViewForAddress(false);
+			// The first result settles whether a SureOrder caller without addresses must add one.
+			decideIntentFrom();
 		}
 
 	}
@@ -237,12 +260,12 @@
 		case R.id.condignee_address_add:
 			Intent intentAddNewAddress = new Intent(ConsigneeAdressActivity.this, AddAddressActivity.class);
 			intentAddNewAddress.putExtra("LaunchAddressMode", 0);
-			// In SureOrder mode the add screen is always told it is adding a first address, even
-			// when addresses already exist.
-			if (mode.equals("SureOrder")) {
+			// In SureOrder mode the add screen is told it is adding a first address only while the
+			// fetched list is empty.
+			if (mode.equals("SureOrder") && mReceivingAddresses.size() == 0) {
 				intentAddNewAddress.putExtra("AddFirstAddress", true);
 			}
-			this.startActivityForResult(intentAddNewAddress, 123);
+			this.startActivityForResult(intentAddNewAddress, REQUEST_ADD_ADDRESS);
 			break;
 		case R.id.come_back:
 			// receivingAddressSure is null if no "SureReceiver" extra was given and no row was
@@ -260,6 +283,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from the add screen, fetch again so a newly saved address shows up and can
+		// be picked.
+		if (requestCode == REQUEST_ADD_ADDRESS) {
+			handler.sendEmptyMessage(23);
+		}
 	}
 
 	/**
